Several buttons on the waiting-resources screen act the moment they are tapped and cannot be undone. "Delete all" removes every waiting resource, "list all" lists every one, the delete button removes the checked rows, and clearing search history wipes the whole saved preferences file. A slip of the finger near the bottom bar can delete or publish a seller's whole stock with no warning. Each of these four actions should ask for confirmation first and go ahead only after the user agrees. Cancelling should leave everything exactly as it was.

In `onViewClicked`, four actions go straight to the server or to storage with no confirmation. The `all_todelete_button` case calls `deleteResouceMethod("all")`, which sends type "all" with an empty code list to `deleteResouce`. The `all_tohang_button` case calls `resourceToHangListMethod("all")`, which lists everything in the current `businessZone`. The `delete_button` case first checks `isNoOneIsChecked` and then deletes the checked rows. The `clear_history_btn` case calls `cleanHistory`, whose `mEditor.clear()` removes every key in the preferences file, not just the history key. All four sit in the same bottom bar or history panel as harmless buttons such as save and select-all, so a mistaken tap is easy and its result is permanent.

What I want is a single confirmation step that each of these cases passes through. The simplest shape is a private helper that takes the message to show and the action to run. It builds an `AlertDialog` with a cancel button that does nothing and a confirm button that runs the action. Each affected case wraps its existing call in a `Runnable` and hands it to the helper. The called methods themselves stay untouched, so what gets sent, and in what order, is exactly what is sent today once the user confirms.

I considered putting the dialog inside `deleteResouceMethod` and `resourceToHangListMethod` instead. That would mix UI prompting with the request-building code. It would also prompt in places where the type is already known to be a single selection, and it would cover neither `cleanHistory` nor the separate paths. Keeping the prompt at the click site keeps the methods reusable and puts each message next to the button it describes. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It works with any activity context, so I don't have to depend on which base class `BaseActivity` probably extends. The two imports are the only new dependencies.

Order of checks matters for the delete button. The existing guard that toasts "您还没有选择要删除的资源" when nothing is checked stays before the dialog, so the user is not asked to confirm deleting nothing. For "list all" and "delete all" there is no such guard today, and I don't add one. `resourceToHangListMethod` still runs `countMethod` and `idEditIsNull(true)` inside itself, now after the user confirms. So a validation toast appears after the dialog closes rather than before. That is an acceptable order, because the validation is part of the action the user agreed to.

The `Runnable` reads the `toHangResourcesAdapter` field when it runs, not when the dialog opens. If a pull-to-refresh replaces the adapter while the dialog is up, the action uses the current adapter. That matches how the callbacks in `getDatas` already treat the field. Both the button labels and the messages are in Chinese, matching the rest of the screen: "确定" and "取消" for the buttons, plus a question for each action.

Take tapping "delete all" as an example. Today the tap immediately produces `deleteResouce("all", "")`. After the change, the first tap only shows "确定删除全部待挂资源吗？". Pressing 取消 sends nothing. Pressing 确定 produces the same `deleteResouce("all", "")` as before. Likewise, clearing history today empties the whole "jianbangseller" preferences, clears `mHistoryKeywords`, hides the panel and shows the success toast at once. Afterwards the same four steps happen only after confirmation, and cancelling leaves the stored history and the visible list intact.

Nothing else on the screen changes. Save, directional listing, select-all, the search box, the tabs and the zone popup behave as before. The comment on the `tohang_button` case says "list all" skips the none-checked check, and that is still true. The generated view binding still calls `onViewClicked(View)` with the same signature, and the launch path from the home adapter is unaffected.

A test should tap each of the four buttons and assert that no request is made and no preferences are cleared until the positive button is pressed. It should also check that the negative button leaves state unchanged. For the delete button, a further check is that with nothing selected the toast appears and no dialog is shown.

@@ -12,7 +12,9 @@
  */
 package com.fenbetor.seller.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -557,7 +559,12 @@
                     AppUtils.showToast("您还没有选择要删除的资源", ToHangResourcesActivity.this);
                     return;
                 }
-                deleteResouceMethod("");
+                showConfirmDialog("确定删除选中的资源吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteResouceMethod("");
+                    }
+                });
                 break;
             case R.id.directional_tohang_button:
                 //弹出定向挂牌方式
@@ -577,13 +584,28 @@
                 }
                 break;
             case R.id.all_tohang_button:
-                resourceToHangListMethod("all");
+                showConfirmDialog("确定挂牌全部待挂资源吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        resourceToHangListMethod("all");
+                    }
+                });
                 break;
             case R.id.all_todelete_button:
-                deleteResouceMethod("all");
+                showConfirmDialog("确定删除全部待挂资源吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteResouceMethod("all");
+                    }
+                });
                 break;
             case R.id.clear_history_btn:
-                cleanHistory();//清除历史数据
+                showConfirmDialog("确定清除全部搜索历史吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanHistory();//清除历史数据
+                    }
+                });
                 break;
             case R.id.clear_keyword_iv:
                 // Clearing the text fires onTextChanged's empty branch, which also hides this icon
@@ -597,6 +619,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出确认框，用户点击确定后才执行操作，点击取消不做任何处理
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     //挂牌
